The three paged list calls in the verify service (self-fetch codes, ticket verify records, virtual codes) take their filters as bare ints, and every one of them always goes out in the request. A caller who does not want to filter by state, or has no view on the show-all or paging flag, must still invent a value. The ints also sit side by side, so swapped arguments compile. Callers should be able to name the filters they want and have only those sent with the page number. The existing calls must keep working exactly as they do.

The list calls describe their filters entirely through positional primitives. getSelfFetchCodeList takes state, pageNo and isShowAll, each an int bound to its own query name, and the virtual code list has the same tail. The ticket record list ends in pageNo, isShowAll and isPaging. Because Retrofit turns each @Query argument into a parameter, and a primitive int can never be null, there is no way to say that a filter is not wanted.

That is the real gap. Retrofit skips a @Query argument whose value is null, so an Integer could be left out, but an int always has some value and that value always reaches the server. A screen that has no opinion about state must choose a number, and the signature gives no hint about which number is neutral. I do not know from these declarations that any such number exists.

The second awkwardness follows from the first. With state, pageNo and isShowAll all typed int, a call written as getSelfFetchCodeList(2, 1, 0) means state 2 on page 1, and getSelfFetchCodeList(1, 2, 0) means state 1 on page 2. Both compile, both look plausible, and a mistake shows up only as the wrong list on the screen.

The smallest step would be to change the int parameters to Integer. Existing calls with int arguments would still compile through boxing, but callers would then write null in the middle of a positional list, which is harder to read and no safer against swapping. It would also alter signatures that other code may rely on in compiled form. I prefer to leave those methods alone and put a clearer way of asking next to them.

Retrofit already offers the right mechanism in @QueryMap, which sends one parameter per map entry. A plain Map<String, String> argument would do the job on the wire, but it would make callers spell page_no and is_show_all themselves, and a typo would travel silently to the server. So I want small query types that are maps as far as Retrofit is concerned, while callers see only named methods. Retrofit requires the annotated parameter type to be a Map with String keys, and a class extending AbstractMap<String, String> meets that, since the key type can be resolved through its superclass.

The filters are not identical across the lists, so one catch-all type would invite nonsense such as a state on ticket records. I use a common ListQuery base that holds the parameters and always sets the page number, then CodeListQuery with state and showAll for the two code lists, and CardRecordQuery with showAll and paging for the ticket records. Asking for a state on a ticket record query then fails to compile. The page number is a constructor argument because all three existing signatures carry it and a paged request without it makes little sense.

Take a caller who wants page 1 of self-fetch codes with the show-all flag at 0 and no state. Today the closest call is something like getSelfFetchCodeList(0, 1, 0), which sends state=0, page_no=1 and is_show_all=0, so a state is stated whether meant or not. With the new form, new CodeListQuery(1).showAll(0) yields exactly page_no=1 and is_show_all=0, and state does not appear at all. Adding state(2) to the chain brings back state=2 and nothing else.

For ticket records, the existing call always sends page_no, is_show_all and is_paging. With new CardRecordQuery(2) passed beside an order number, the request carries order_no and page_no=2, and the two flags are absent until showAll or paging is called. I keep the order number as its own @Query argument rather than folding it into the query object: it says which order is being looked at, it is a String unlike the rest, and it comes before the @QueryMap argument, though Retrofit accepts the two in either order.

I keep the flag values as ints instead of turning them into booleans. The names suggest 0 and 1, but nothing here states it, and mapping true to 1 would bake a guess into the client. Leaving the int alone means any value that works today through the positional calls is written the same way through the new ones. What the server does when state or a flag is missing is likewise its own decision and still has to be checked per endpoint before a screen depends on it.

A few edge cases shape the base class. Its entry set is an unmodifiable view and AbstractMap refuses put by default, so the only way to add a parameter is through the named methods. Setting the same filter twice keeps the last value, because the backing map replaces it. A LinkedHashMap keeps the parameters in the order they were set, which makes request URLs predictable. The query object stays mutable, though, and the request is probably built only on subscription, so reusing one instance for two pages could change a pending call; the comment on the base type therefore asks for a new instance per request.

Compatibility looks safe. The new methods are overloads with fewer arguments than their namesakes, so no present call becomes ambiguous, and the paths repeat those of the lists they stand beside. VerifyTask obtains the service through NetFactory.createService(VerifyService.class), which goes on working because the type is still a plain interface with nested classes and no default methods. Anything that implements the interface by hand, such as a test double, would need the three extra methods; I expect there are few or none. The file comment says every argument goes out under its @Query name, which stops being the whole truth, so it has to mention the query objects too.

A test should pin the parameters rather than the server's answers. A CodeListQuery for page 1 with nothing else set should equal a map holding only page_no with "1", and each named method should add its one key with the value as text. Calling put on a query should throw UnsupportedOperationException. Against a mock server, one request per list would confirm that Retrofit accepts the parameter types and that unset filters are missing from the URL, and a call through each positional method should still show all of its parameters.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the verify module calls to list, look up and redeem self-fetch
  * codes, virtual codes and virtual tickets. Each method maps to one GET path made of an API name,
  * a version and an action. Each argument is sent as a query parameter under the name in its @Query
- * annotation. Every call returns an RxJava Observable of a wrapped response: a list wrapper for
+ * annotation, except a ListQuery, which sends only the parameters that were set on it.
+ * Every call returns an RxJava Observable of a wrapped response: a list wrapper for
  * the three paged lists and an object wrapper for single records and redeem results. The redeeming
  * calls verifyTicketCodes, applyVirtualCode and applySelfFetchCode are GET requests as well.
  */
@@ -21,10 +22,16 @@
 import com.youzan.retail.verify.vo.VerifyVirtualInfoVO;
 import com.youzan.retail.verify.vo.VerifyVirtualRecordListVO;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -36,6 +43,67 @@
 public interface VerifyService {
 
     /**
+     * 列表查询条件，只发送已设置的参数，每次请求应新建实例
+     */
+    abstract class ListQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        ListQuery(int pageNo) {
+            set("page_no", pageNo);
+        }
+
+        final void set(String name, int value) {
+            params.put(name, String.valueOf(value));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * 自提码列表和虚拟码列表的查询条件
+     */
+    final class CodeListQuery extends ListQuery {
+
+        public CodeListQuery(int pageNo) {
+            super(pageNo);
+        }
+
+        public CodeListQuery state(int state) {
+            set("state", state);
+            return this;
+        }
+
+        public CodeListQuery showAll(int isShowAll) {
+            set("is_show_all", isShowAll);
+            return this;
+        }
+    }
+
+    /**
+     * 票券核销记录列表的查询条件
+     */
+    final class CardRecordQuery extends ListQuery {
+
+        public CardRecordQuery(int pageNo) {
+            super(pageNo);
+        }
+
+        public CardRecordQuery showAll(int isShowAll) {
+            set("is_show_all", isShowAll);
+            return this;
+        }
+
+        public CardRecordQuery paging(int isPaging) {
+            set("is_paging", isPaging);
+            return this;
+        }
+    }
+
+    /**
      * 获取自提码列表
      */
     @GET("youzan.retail.trade.selffetchcode.list/1.0.0/get")
@@ -43,6 +111,13 @@
             @Query("state") int state,
             @Query("page_no") int pageNo,
             @Query("is_show_all") int isShowAll);
+
+    /**
+     * 按查询条件获取自提码列表
+     */
+    @GET("youzan.retail.trade.selffetchcode.list/1.0.0/get")
+    Observable<NetCarmenListResponse<List<VerifyHistory>>> getSelfFetchCodeList(
+            @QueryMap CodeListQuery query);
 
     /**
      * 获取票券核销记录
@@ -69,6 +144,14 @@
             @Query("is_paging") int isPaging);
 
     /**
+     * 按查询条件获取票券核销记录列表
+     */
+    @GET("youzan.trade.virtualticket.record.list/3.0.0/get")
+    Observable<NetCarmenListResponse<List<VerifyCardRecordListVO>>> getVerifyCardRecordList(
+            @Query("order_no") String orderNo,
+            @QueryMap CardRecordQuery query);
+
+    /**
      * 获取虚拟码详情
      */
     @GET("youzan.trade.virtualcode/3.0.0/get")
@@ -95,6 +178,13 @@
             @Query("is_show_all") int isShowAll);
 
     /**
+     * 按查询条件获取虚拟码列表
+     */
+    @GET("youzan.trade.virtualcode.list/3.0.0/get")
+    Observable<NetCarmenListResponse<List<VerifyVirtualRecordListVO>>> getVirtualRecordList(
+            @QueryMap CodeListQuery query);
+
+    /**
      * 提交券号验证
      */
     @GET("youzan.trade.virtualcode/3.0.0/apply")
